Today the event sender puts every stored event into the body of a single upload. After a long stretch offline the backlog can grow large, and then the whole backlog rides on one big request. Any network drop or server rejection throws away the entire attempt, and nothing is cleared locally, so the next run tries the same oversized upload again. Uploads should go out in bounded chunks. Each chunk the server accepts should be cleared locally right away, and a failure should only keep back what has not yet been accepted.

At present `run()` loads every stored event through `eventRepository.getAllEvents()`. If the set is not empty, it builds the Retrofit client and hands the whole set to `sendEvents`. That method wraps all of them in one `LogsExtendedDTO` or `LogsSimpleDTO` and blocks on a single `call.execute()`. It deletes by uuid only when the response is successful. On an HTTP error or an `IOException` nothing is deleted, and the whole set remains for the next run.

The trouble is that the request grows without limit as the backlog grows. Events pile up whenever sending fails, because failures delete nothing. So a device that was offline for a while or hit a series of server errors ends up with a larger upload on every attempt. A larger upload is also more likely to fail again. Success is all-or-nothing. If 1199 events would have been fine but the request as a whole times out, all 1200 stay on the device. The loop can feed itself, and nothing inside this class breaks it.

What I want is to cut the stored set into chunks of bounded size and send them one after another on the same background thread. Each accepted chunk is deleted before the next one goes out. I will put the bound in a private constant, `MAX_EVENTS_PER_REQUEST`, set to 500. That is large enough that a normal backlog still goes in a single request, so the common case keeps the same number of round trips it has today. It is also small enough to cap the body when a backlog does build up. The value is not a stored setting and not part of any protocol. The server only sees smaller bodies of the same shape, on the same endpoints.

The body constructors take a `Set<Event>`, so each chunk has to be a set as well. I will build the chunks as `LinkedHashSet`s filled while iterating the original set. That keeps the events in the order the repository's set hands them out, so the contents of a chunk follow the same order a single body would have had. I am deliberately not sorting the events. I do not want to depend on any accessor of `Event` beyond `getUuid()`, and the present code does not impose an order either. The splitting loop closes a chunk as soon as its size reaches the bound. Any remainder becomes a final, shorter chunk, and an empty input yields no chunks at all. Adding to the `LinkedHashSet` always grows it by one, because the source is already a set built on the same equality.

Today `sendEvents` reads `EXTENDED_LOGS` from the `user_auth_data` preferences and calls `MultiProjectUtils.getProjectName` on every invocation. With several chunks per run, doing that per chunk is wasteful. It is also slightly wrong in spirit: the preference could in principle flip mid-run, and then one backlog would be sent in two body shapes. So I will read both once in `run()`, into `extendedLogs` and `productivityMentor`, and pass them down. The existing comment about `EXTENDED_LOGS` defaulting to true moves along with that read. The default itself stays true, and the `"_productivitymentor"` comparison stays exactly as it is.

The four-way choice between the extended and simple body and between the two endpoints moves out of `sendEvents` into its own private method, `createCall`. It uses the same four branches, with the same calls to `logEventsForProductivityMentor` and `logEvents` and the same DTO constructors taking `user` and `context`. The only difference is that it receives the chunk rather than the full set. Each branch returns its call directly instead of assigning a local. That keeps `sendEvents` focused on sending one chunk and handling its response.

`sendEvents` changes from `void` to `boolean`. It returns true only when `response.isSuccessful()`, after the chunk's uuids have been deleted and `updateLastLogsSendTime()` has run. It returns false when the response is an error, after `logSendEventsError` has logged it, and also after the `IOException` catch. `logSendEventsError` itself declares `IOException` because reading the error body can throw. That exception already lands in the same catch, so it too yields false. The method is private, so changing its signature touches no caller outside the class.

In `run()`, the loop sends chunks in order and stops at the first one that fails. I considered carrying on with the later chunks after a failure. I decided against it. A network failure will almost certainly hit the next request too, and a server rejection probably means something the next chunk would trip over as well. Hammering on only burns battery and floods the error log. Stopping early leaves the unsent events in the repository exactly as they are today, and the scheduler's next run starts again from whatever remains.

The uuid mapping and deletion stay per chunk. `mapUuid` is called with the chunk, and so `deleteEventsByUuid` receives only the uuids of events that were actually in an accepted body. One edge case deserves a mention. If two stored events shared a uuid and landed in different chunks, accepting the first chunk would also delete the second event before it was sent. The existing comment says every stored event has its own uuid, so I rely on that, just as the single-request version already does. Events logged while a run is in progress are not in `allEvents`, so deletion by uuid leaves them alone, as before.

`updateLastLogsSendTime()` now runs once per accepted chunk rather than once per run. That seems right, because it records the moment of the latest successful upload. If the second of three chunks fails, the time still reflects the first chunk that did reach the server. The "events send success" debug line is likewise logged per chunk.

Take a concrete case of 1200 stored events. Right now this makes one request carrying all 1200. If it fails with a 500, the error body is logged and all 1200 stay. Under the new code the same input gives three requests of 500, 500 and 200. Suppose the first is accepted and the second gets a 500. Then the first 500 are deleted, the send time is updated once, the error is logged once, and the third request is never made. The next run finds 700 events and sends them as 500 and then 200.

The boundaries behave as follows. An input of exactly 500 events forms one full chunk, and nothing is left over, so a single request goes out as it does today. With 501 events there are two requests, of 500 and 1. The empty repository never reaches the splitting code, because the `isEmpty()` check and its "no events to send" log are untouched. That also means no Retrofit client is built in that case.

The header comment at the top currently says every event goes out in one request and that an error deletes nothing. Both statements stop being true. I will rewrite it to describe the chunked upload, the once-per-run choice of body and endpoint, and the rule that a failure keeps the failing chunk and skips the rest. It should also say that chunks accepted before the failure stay deleted. The catch-block comment that says "no events are deleted" gets narrowed to this chunk for the same reason. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`.

Both existing uses keep compiling unchanged, because the constructor and `run()` keep their signatures. A test should store more than 500 events, let a fake server accept the first request and reject the second, and then assert three things: exactly the first chunk's uuids are gone from the repository, the rest remain, and only two requests were made. A second test should pin that exactly 500 events produce a single request.

@@ -1,10 +1,12 @@
 /*
- * Uploads every stored event in one synchronous request and removes the sent events locally once
- * the server accepts them. run() loads the events and, only if there are any, builds a Retrofit
- * client with a Gson converter. sendEvents() then picks the body shape and endpoint, blocks on
+ * Uploads every stored event in synchronous requests of at most MAX_EVENTS_PER_REQUEST events
+ * each and removes each batch locally once the server accepts it. run() loads the events and, only
+ * if there are any, builds a Retrofit client with a Gson converter, picks the body shape and
+ * endpoint once and splits the events into batches. sendEvents() sends one batch: it blocks on
  * execute(), deletes the sent events by uuid and records the send time. Because execute() blocks,
- * run() belongs on a background thread. On an HTTP error or an IOException nothing is deleted
- * here.
+ * run() belongs on a background thread. On an HTTP error or an IOException the failing batch is
+ * kept and the remaining batches are not sent in this run; batches accepted before the failure
+ * stay deleted.
  */
 package com.jalnelin.android.service.event;
 
@@ -20,7 +22,10 @@
 import com.jalnelin.android.user.UserDetails;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -36,6 +41,12 @@
     private final JalneLinRepository jalneLinRepository;
     private final Context context;
     private final UserDetails user;
+
+    /**
+     * Upper bound on the number of events placed in the body of one request, so that a large
+     * backlog does not end up in a single oversized upload.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 500;
 
     public EventsSenderRunnable(EventRepository eventRepository, JalneLinRepository jalneLinRepository, UserDetails user, Context context) {
         this.eventRepository = eventRepository;
@@ -72,24 +83,51 @@
         return result;
     }
 
-    private void sendEvents(final EventRestClient restClient, final Set<Event> events) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
+    /**
+     * Splits the events into consecutive batches of at most MAX_EVENTS_PER_REQUEST events, keeping
+     * the iteration order of the given set. An empty input gives no batches.
+     */
+    private List<Set<Event>> splitIntoBatches(final Set<Event> events) {
+        final List<Set<Event>> batches = new ArrayList<>();
+        Set<Event> current = new LinkedHashSet<>();
 
-        Call<Void> call;
+        for(Event event : events) {
+            current.add(event);
+            if(current.size() == MAX_EVENTS_PER_REQUEST) {
+                batches.add(current);
+                current = new LinkedHashSet<>();
+            }
+        }
 
-        // EXTENDED_LOGS defaults to true, so the extended body with user info is sent unless false
-        // was saved. The project name then chooses between the two endpoints.
-        if (sharedPreferences.getBoolean("EXTENDED_LOGS", true)) {
-            if (MultiProjectUtils.getProjectName(context).equals("_productivitymentor"))
-                call = restClient.logEventsForProductivityMentor(new LogsExtendedDTO(events, user, context));
+        if(!current.isEmpty()) {
+            batches.add(current);
+        }
+
+        return batches;
+    }
+
+    private Call<Void> createCall(final EventRestClient restClient, final Set<Event> batch,
+                                  final boolean extendedLogs, final boolean productivityMentor) {
+        if (extendedLogs) {
+            if (productivityMentor)
+                return restClient.logEventsForProductivityMentor(new LogsExtendedDTO(batch, user, context));
             else
-                call = restClient.logEvents(new LogsExtendedDTO(events, user, context));
+                return restClient.logEvents(new LogsExtendedDTO(batch, user, context));
         } else {
-            if (MultiProjectUtils.getProjectName(context).equals("_productivitymentor"))
-                call = restClient.logEventsForProductivityMentor(new LogsSimpleDTO(events, user, context));
+            if (productivityMentor)
+                return restClient.logEventsForProductivityMentor(new LogsSimpleDTO(batch, user, context));
             else
-                call = restClient.logEvents(new LogsSimpleDTO(events, user, context));
+                return restClient.logEvents(new LogsSimpleDTO(batch, user, context));
         }
+    }
+
+    /**
+     * Sends one batch and returns whether the server accepted it. Only an accepted batch is
+     * deleted locally.
+     */
+    private boolean sendEvents(final EventRestClient restClient, final Set<Event> events,
+                               final boolean extendedLogs, final boolean productivityMentor) {
+        final Call<Void> call = createCall(restClient, events, extendedLogs, productivityMentor);
 
         try {
             // execute() performs the request on the calling thread and throws IOException on a
@@ -102,13 +140,15 @@
                 eventRepository.deleteEventsByUuid(uuids);
                 jalneLinRepository.updateLastLogsSendTime();
                 EventLogger.debugInfoLog("events send success");
+                return true;
             } else {
                 logSendEventsError(response.errorBody(), response.code());
             }
         } catch (IOException e) {
-            // A network failure is only debug-logged, and no events are deleted.
+            // A network failure is only debug-logged, and the events of this batch are not deleted.
             EventLogger.debugErrorLog(e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -124,7 +164,20 @@
 
             final EventRestClient restClient = retrofit.create(EventRestClient.class);
 
-            sendEvents(restClient, allEvents);
+            SharedPreferences sharedPreferences = context.getSharedPreferences("user_auth_data", Context.MODE_PRIVATE);
+            // EXTENDED_LOGS defaults to true, so the extended body with user info is sent unless false
+            // was saved. The project name then chooses between the two endpoints. Both are read once
+            // so that every batch of this run uses the same body shape and endpoint.
+            final boolean extendedLogs = sharedPreferences.getBoolean("EXTENDED_LOGS", true);
+            final boolean productivityMentor = MultiProjectUtils.getProjectName(context).equals("_productivitymentor");
+
+            for(Set<Event> batch : splitIntoBatches(allEvents)) {
+                // Stop at the first rejected or failed batch; it and the later ones stay stored
+                // for the next run.
+                if(!sendEvents(restClient, batch, extendedLogs, productivityMentor)) {
+                    break;
+                }
+            }
         } else {
             EventLogger.debugInfoLog("no events to send");
         }
